The QR tests only ever check the two halves separately. ShowQRActivity's 500-pixel code is decoded with ZXing directly, and the scanner is only fed a 400-pixel code built by QrCodeCreator. Nothing shows that a code drawn by the app can actually be scanned and imported by the app. The process used is a single step with no punctuation, so quoting in the stored steps is never exercised. The camera setup and the decode steps are also copied between tests. I want the suite to cover the show-then-scan round trip and a longer process with quotes, using shared setup.

Today the show test builds ShowQRActivity for a stored row and takes the bitmap from img_qr. It copies the pixels into an int array with a hard-coded 500 by 500 stride and runs QRCodeReader over an RGBLuminanceSource with a UTF-8 hint. It then checks the three JSON fields. The row it stores is "晨练" with the steps "[\"热身\"]": one step, no spaces, no punctuation and no quotes inside a step. The JSON that ShowQRActivity builds therefore never has to escape anything beyond the quotes of the array itself.

The scan test and the torch test both open the camera the same way. Each looks up preview_view and calls surfaceCreated on every callback of the fake surface holder. Each then reads the camera out of cameraManager by reflection. The frame helper writes a bitmap's blue byte into the luma plane at a fixed offset of 120 columns and 40 rows, with no scaling. It is only correct for a 400 pixel square. A 500 pixel code from ShowQRActivity cannot be passed to it: the rows would run past the 480 luma rows into the chroma bytes.

That is the gap I care about most. The two features are meant to meet: one phone shows a code, another scans it. Yet the test never puts ShowQRActivity's output through CaptureActivity and MainActivity's import. If ShowQRActivity ever wrote fields under names the importer does not read, or encoded text the scanner's decode path cannot read, both existing tests would still pass.

First I pull the repeated pieces into helpers, since the new tests need all of them. shown(id) builds ShowQRActivity for an id and returns the drawn bitmap. decode(bitmap) runs the same ZXing reader, but takes width and height from the bitmap instead of the literal 500. openCamera(capture) reports the surface as created and returns the camera field. The field names cameraManager and camera stay exactly as they are, so the class comment about renaming still holds. The show test keeps its width check and gains a height check. The decode it does is identical for a 500 by 500 bitmap, because width and height both come out as 500.

For the frame I keep frame(Bitmap) with its current meaning and add frame(Bitmap, int size). The new method draws the bitmap scaled to a size by size square, centred in the 640x480 frame, using nearest-neighbour sampling. Frame pixel (x, y) inside the square takes bitmap pixel (x * width / size, y * height / size). The offsets become (640 - size) / 2 and (480 - size) / 2. frame(Bitmap) delegates with size equal to the bitmap's width, or 0 when it is null.

For the 400 pixel code the scan test already uses, left is (640 - 400) / 2 = 120 and top is (480 - 400) / 2 = 40, the same numbers as today. Each sample index is x * 400 / 400 = x, so the bytes are identical. A null bitmap still yields an all-255 frame, because the loop condition still checks bitmap != null.

For ShowQRActivity's 500 pixel code drawn at 400, frame pixel 399 samples source pixel 399 * 500 / 400 = 498. That stays inside the bitmap. The code's modules shrink to four fifths of their width, which is a realistic state for a code held up to a camera.

I considered other ways to get a 500 pixel code into the frame. Cropping it would cut into its quiet zone, and the scanner probably only decodes inside its framing rectangle anyway. Using Bitmap.createScaledBitmap would depend on how far the shadow bitmap really resamples pixel data. Sampling by hand with getPixel uses only a call the file already makes on bitmaps, so I trust it more.

The new frame method needs a guard. Any size above 481 makes top negative, and the first rows would be written at negative or wrong indices. I assert that size is at most 480, with a message naming the size. That fails clearly instead of with an array index exception. Since 480 is less than 640, this also bounds the width. The old comments about offsets and the blue byte now describe the general case, so I rewrite them to state the centring and the sampling. They still give 120 and 40 as the example for a 400 pixel code.

The first new test stores a longer process. The title is "周末晨练 (户外)", and there are four steps. One step holds a full-width colon and another holds an escaped quote, so the stored string is itself JSON containing backslash-escaped quotes. That string has to survive being placed as a string value inside ShowQRActivity's JSON and being decoded by ZXing as UTF-8. The test asserts that title, author and process come back character for character. The process is compared with the very Java string that was inserted. The text is longer than the one-step case, so the code gets a higher version with smaller modules at 500 pixels. That is still comfortably decodable.

The second new test is the round trip. It grants the storage permissions the way the scan test does, since MainActivity is set up again. It inserts a three-step process and draws ShowQRActivity's code into a frame at 400. Then it sets up MainActivity, which should list the one stored row. It sets the media info provider first, as the torch test does, because the scanner probably plays a sound on success. It starts CaptureActivity directly, opens the camera with the helper, invokes the preview callback with the frame and waits for the activity to finish. It then asserts RESULT_OK.

I do not go through the permission popup again; the scan test already pins that path down. Instead the result intent is handed to MainActivity.onActivityResult under request code 10. The scan test already uses that code for its non-JSON case and gets the refusal toast, so 10 is the code MainActivity treats as a scan result.

After the import the test expects the success toast "添加流程“晨练”成功！" and two rows in the RecyclerView. It checks author and process of the second stored row through column(2, ...). In the scan test, column(1, "author") reads the only row, so the second row is at 2. Whether column counts rows or ids, a second insert into a table holding one row lands there. The process assertion compares against the exact steps string that was inserted, so the import path is also checked for keeping escaping intact.

Both existing tests keep every assertion they had: the blank frame, the fresh preview callback, RESULT_OK, the started player, the 200 ms vibration, the toasts and the row count, and the torch readings. Only the camera lookup moves into the helper. The class comment gains a sentence for the round trip, so that it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR features end to end: a stored row is drawn by ShowQRActivity as a 500-pixel code
  * and decoded back with ZXing, and a generated code placed in a preview frame goes through
- * CaptureActivity back to MainActivity, which inserts the process. frame builds the bytes that the
- * shadow camera hands to the scanner's preview callback. The torch test feeds light readings
+ * CaptureActivity back to MainActivity, which inserts the process. The code ShowQRActivity draws is
+ * also scanned back the same way, scaled into the frame, and imported as a second row. frame builds
+ * the bytes that the shadow camera hands to the scanner's preview callback. The torch test feeds light readings
  * through the shadow SensorManager. The scanner is reached through ReflectionHelpers by field name
  * (cameraManager, camera, and the shadow's previewCallback), so renaming those fields breaks these
  * tests.
@@ -65,17 +66,10 @@
     @Test
     public void showDrawsTheRowAsACodeThatReadsBackAndClosesOnAnUnknownId() throws Exception {
         long id = insert(new Process("晨练", "[\"热身\"]", "小王"));
-        ShowQRActivity show = Robolectric.buildActivity(ShowQRActivity.class,
-                new Intent(app(), ShowQRActivity.class).putExtra("id", id)).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        Bitmap code = shown(id);
         assertEquals(500, code.getWidth());
-        int[] pixels = new int[500 * 500];
-        // getPixels fills ARGB ints row by row with a stride of 500, the layout RGBLuminanceSource
-        // reads; HybridBinarizer then thresholds the luminance.
-        code.getPixels(pixels, 0, 500, 0, 0, 500, 500);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, pixels))),
-                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
-        JSONObject json = new JSONObject(text);
+        assertEquals(500, code.getHeight());
+        JSONObject json = new JSONObject(decode(code));
         assertEquals("晨练", json.getString("title"));
         assertEquals("小王", json.getString("author"));
         assertEquals("[\"热身\"]", json.getString("process"));
@@ -88,23 +82,86 @@
     }
 
     /**
-     * A 640x480 preview frame (Y plane, then chroma) showing bitmap, or nothing when it is null.
+     * The code ShowQRActivity draws for the row with this id.
+     */
+    static Bitmap shown(long id) {
+        ShowQRActivity show = Robolectric.buildActivity(ShowQRActivity.class,
+                new Intent(app(), ShowQRActivity.class).putExtra("id", id)).setup().get();
+        return ((BitmapDrawable) ((ImageView) show.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads a drawn code back as text with ZXing.
+     */
+    static String decode(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels fills ARGB ints row by row with a stride of width, the layout RGBLuminanceSource
+        // reads; HybridBinarizer then thresholds the luminance.
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+    }
+
+    @Test
+    public void showKeepsEveryStepAndQuoteOfALongerProcess() throws Exception {
+        // Four steps, one with a full-width colon and one with an escaped quote, so the stored
+        // steps must survive being quoted inside the code's JSON and read back as UTF-8.
+        String steps = "[\"热身 5 分钟\",\"跑步：3 公里\",\"说\\\"加油\\\"\",\"拉伸\"]";
+        long id = insert(new Process("周末晨练 (户外)", steps, "小王"));
+        JSONObject json = new JSONObject(decode(shown(id)));
+        assertEquals("周末晨练 (户外)", json.getString("title"));
+        assertEquals("小王", json.getString("author"));
+        assertEquals(steps, json.getString("process"));
+    }
+
+    /**
+     * A 640x480 preview frame (Y plane, then chroma) showing a square bitmap at its own size, or
+     * nothing when it is null.
      */
     static byte[] frame(Bitmap bitmap) {
+        return frame(bitmap, bitmap == null ? 0 : bitmap.getWidth());
+    }
+
+    /**
+     * A 640x480 preview frame (Y plane, then chroma) showing bitmap scaled to a size x size square
+     * in the centre, or nothing when bitmap is null.
+     */
+    static byte[] frame(Bitmap bitmap, int size) {
+        // The square must fit the 480 rows, otherwise top turns negative and the first rows fall
+        // outside the frame.
+        assertTrue("a " + size + " pixel code does not fit a 640x480 frame", size <= 480);
         // 640 * 480 * 3 / 2 = 460800 bytes: 307200 luma bytes for the whole frame, then 153600
         // chroma bytes that stay at 255.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // Filling with 255 makes the whole luma plane white, so only the drawn bitmap can be dark.
         java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; bitmap != null && y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Each pixel's low (blue) byte becomes its luma, shifted 120 columns right and 40
-                // rows down; a 400x400 code thus spans columns 120 to 519 and rows 40 to 439,
-                // centred in the 640x480 frame.
-                frame[(y + 40) * 640 + x + 120] = (byte) (bitmap.getPixel(x, y) & 0xff);
+        // The square is centred: a 400 pixel code is shifted 120 columns right and 40 rows down,
+        // so it spans columns 120 to 519 and rows 40 to 439.
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
+        for (int y = 0; bitmap != null && y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Nearest-neighbour sampling: each frame pixel takes the low (blue) byte of the
+                // bitmap pixel it covers as its luma, so a 400 pixel code is copied as it is and a
+                // 500 pixel one keeps its modules at four fifths of their width.
+                frame[(y + top) * 640 + x + left] = (byte) (bitmap.getPixel(x * bitmap.getWidth() / size, y * bitmap.getHeight() / size) & 0xff);
             }
         }
         return frame;
+    }
+
+    /**
+     * Reports the preview surface as created, which Robolectric never does by itself because it
+     * creates no real surface, and returns the camera the scanner then opened.
+     */
+    static Camera openCamera(CaptureActivity capture) {
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
     }
 
     @Test
@@ -130,13 +187,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        // Robolectric creates no real surface, so surfaceCreated is called on each registered
-        // callback by hand before the camera field is read.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
+        Camera camera = openCamera(capture);
         // A blank frame decodes to nothing; the scanner must then register a fresh preview
         // callback, which the reference comparison detects, and must stay open.
         Object firstRequest = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
@@ -168,6 +219,32 @@
     }
 
     @Test
+    public void aCodeDrawnByShowQRActivityScansBackIntoASecondProcess() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String steps = "[\"热身\",\"跑步\",\"拉伸\"]";
+        long id = insert(new Process("晨练", steps, "小王"));
+        // The 500 pixel code is drawn at 400 so that it sits inside the 640x480 frame the way a
+        // code held up to the camera would.
+        byte[] shown = frame(shown(id), 400);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+        Camera camera = openCamera(capture);
+        shadowOf(camera).invokePreviewCallback(shown);
+        waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        // 10 is the request code MainActivity handles scan results under, as in the refusal case
+        // of the scan test.
+        main.onActivityResult(10, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("添加流程“晨练”成功！", toast());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("小王", column(2, "author"));
+        assertEquals(steps, column(2, "process"));
+    }
+
+    @Test
     public void theScannerSwitchesTheTorchFromTheLightSensor() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // A proximity sensor is added first, so the light listener has to be registered on the
@@ -177,11 +254,7 @@
         shadowOf(sensors).addSensor(light);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
+        Camera camera = openCamera(capture);
         Camera.Parameters parameters = camera.getParameters();
         // Off and torch are made supported flash modes and written back, so later getParameters
         // calls see them.
